Saving a cost item setting or cost department setting checks the percentages of the main "成本设置" entry, but the single row of the "优先成本设置" or "兜底成本设置" entry is only checked for being filled in. A priority or fallback row of, say, 150 % is saved without complaint, even though no cost allocation can exceed 100 %. A percentage above 100 in that row should be rejected on save with a message that names the entry and the row. This should apply whether or not the cost type allows splitting. Imports and every existing rule and message stay as they are.

Today `validate` runs in two stages for each bill. First, `validateCostCfgEntryInfo` does required-field checks. For `pcs_costitemcfg` and `pcs_costdeptcfg` it looks at both `costcfgentryentity` and `costcfgtypeentryentity`. It rejects a type entry with more than one row, and through `validatorEntryInfo` it rejects an empty "成本维度组合值" or a zero percentage in any row. Only bills that pass reach the second stage, `checkProportion`, and that stage receives only `costCfgEntryColl`, the main entry. So the type entry's `costcfgtypeproportion` is never compared against anything except zero.

That is the gap. The cap of 100 is applied only to the main entry, and only when the cost type allows splitting, because only the split branch adds to `costCfgTotal`. The non-split branch demands exactly 100 for the main entry's single row. A priority or fallback row, however, can hold any non-zero value: 150, 1000, or a negative number all pass. A percentage above 100 has no meaning for an allocation in either mode.

I want a third check. It runs after `checkProportion` for the same bills, that is, those that passed the required-field stage. It takes the type entry of the two forms that have one and raises a fatal error for a row whose percentage is greater than 100. I make it fatal to match the other percentage rules, which all use `addFatalErrorMessage`, while the required-field failures stay plain errors.

The obvious alternative is to pass the type entry through `checkProportion` as it stands. That does not fit. The method's messages are fixed to "成本设置", so they would mislabel the priority or fallback entry. Its non-split branch would also start demanding exactly 100 from the type entry. That is a much stronger rule than the one I want to introduce, and the split flag in this file clearly governs how the main entry is divided among rows, not the fallback row. I also cannot change the existing messages, because callers compare them literally. For example, "B: 成本设置百分比大于100%，请更正后重新保存。" must keep coming out unchanged. So I write a separate, small method with its own resource key, `CostCfgSaveValidator_14`.

For the new message, I want the same entry label that the required-field messages already use ("“优先成本设置”" or "“兜底成本设置”") and the same one-based row number. The label is currently resolved by a switch inside `validatorEntryInfo`. Rather than copy that switch, I move it into a small private helper that maps "1", "2" and "3" to their labels and returns an empty string otherwise. `validatorEntryInfo` then calls the helper. Its behaviour stays identical, including the blank label for unknown codes, and the comment above that line stays true.

I also need to know which code applies to a form. In `validateCostItemCfgEntryInfo` the type entry is passed as "2", and in `validateCostDeptCfgEntryInfo` as "3". A second helper maps `pcs_costitemcfg` to "2" and `pcs_costdeptcfg` to "3", and every other form to null. Forms that map to null skip the new check entirely. This matters because `validateCostCfgEntryInfo` lets other forms through without touching `costcfgtypeentryentity`, and such forms probably do not define that entry at all. Asking for it blindly could fail at runtime.

The check itself loops over the type entry rows and reports the first row whose `costcfgtypeproportion` compares greater than `new BigDecimal(100)`, then stops. In practice there is at most one row, because the required-field stage already rejects more than one and `validate` skips the bill with `continue`. Still, a loop with the row index keeps the message shape consistent with `validatorEntryInfo`. A null proportion cannot reach this point: `validatorEntryInfo` has already called `compareTo` on the same value. An empty type entry is allowed by the required-field stage as long as the main entry has rows, so the new method returns early in that case.

Here is the first example: a `pcs_costitemcfg` bill whose cost type allows splitting, with main rows of 60 and 40 and a priority row of 150. Today the required checks pass and `checkProportion` sums 60 + 40 = 100. Since 100 is not greater than 100, the bill saves. With the new check, the same bill gets the fatal message "“优先成本设置”第1行:“百分比(%)”大于100%，请更正后重新保存。".

Here is the second example: a `pcs_costdeptcfg` bill of a non-split type with a main row of 100 and a fallback row of 100. It passes today and still passes, because 100 is not greater than 100. The fallback row could also be 40 and the bill would still pass; I deliberately leave that case alone.

Some edge cases. Scale does not matter, because `compareTo` treats 100.00 as equal to 100. A bill that fails both the main-entry rule and the new rule now gets two fatal messages instead of one. That seems right, since they describe different entries. The early returns in `validate` are untouched, so imports ("1" or "2" in `isimport`) and contexts that already hold errors are still skipped entirely. The batch-wide `billFormId` and `isAllowedSplit` are not used by the new check, so it does not inherit the assumption that the first bill's form stands for all of them. Instead it resolves the form from each bill. I also update the file's header comment and the comment at the end of `checkProportion`, because both describe the percentage rules as applying to the main entry only.

For tests, I would pin down four things. A priority row of 150 on an item setting gives exactly the new message with row 1, and a fallback row of 150 on a department setting gives the "兜底成本设置" label. A type row of exactly 100 produces nothing. The existing split over-100 message for the main entry is unchanged, and it appears alongside the new one when both entries exceed 100. The existing cases for a zero type row and for two type rows should keep their current single messages, because the required-field stage still stops those bills before any percentage check runs. It is probably worth rechecking whether any existing fixture uses a type row above 100 and expects silence, though I would not expect one.

@@ -2,6 +2,8 @@
  * Validates cost setting bills on save in two stages: required-field checks on each bill's
  * entries, then percentage rules on the main cost-setting entry of bills that passed. Nothing is
  * checked when the option variable isimport is "1" or "2", or when the shared validate context
+ * (the priority or fallback entry of those bills is also capped at 100 percent per row, whatever
+ * the split flag)
  * already holds errors. The form name of the first bill is resolved once to a cost type id and its
  * split flag, and that flag is applied to every bill in the batch. Required-field failures are
  * added as plain errors, while percentage failures are added as fatal errors.
@@ -61,6 +63,7 @@
 				continue;
 			}
 			checkProportion(billFormId, isAllowedSplit, extendedDataEntity, costCfgEntryColl);
+			checkTypeProportion(extendedDataEntity, costCfgDy);
 		}
 
 	}
@@ -97,10 +100,50 @@
 			}
 		}
 		// Only the split branch adds to costCfgTotal, so this limit only affects types that allow
-		// splitting.
+		// splitting. The priority or fallback entry is capped separately in checkTypeProportion.
 		if (costCfgTotal.compareTo(new BigDecimal(100)) > 0) {
 			addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("成本设置百分比大于100%，请更正后重新保存。", "CostCfgSaveValidator_1", "swc-pcs-opplugin", new Object[0]));
 		}
+	}
+
+	/**
+	 * 校验优先成本设置/兜底成本设置百分比
+	 * The priority entry of pcs_costitemcfg and the fallback entry of pcs_costdeptcfg may not hold
+	 * a percentage above 100, whether or not the cost type allows splitting. The first such row
+	 * gets a fatal error naming the entry and the row; other forms are skipped.
+	 * @param extendedDataEntity
+	 * @param costCfgDy
+	 */
+	private void checkTypeProportion(ExtendedDataEntity extendedDataEntity, DynamicObject costCfgDy) {
+		String typeEntryEntityType = this.getTypeEntryEntityType(costCfgDy.getDataEntityType().getName());
+		if (typeEntryEntityType == null) {
+			return;
+		}
+		DynamicObjectCollection costCfgTypeEntryColl = costCfgDy.getDynamicObjectCollection("costcfgtypeentryentity");
+		if (costCfgTypeEntryColl == null || costCfgTypeEntryColl.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < costCfgTypeEntryColl.size(); i++) {
+			BigDecimal proportion = costCfgTypeEntryColl.get(i).getBigDecimal("costcfgtypeproportion");
+			if (proportion.compareTo(new BigDecimal(100)) > 0) {
+				String errorMsg = ResManager.loadKDString("{0}第{1}行:“百分比(%)”大于100%，请更正后重新保存。", "CostCfgSaveValidator_14", "swc-pcs-opplugin", new Object[] { this.getEntryEntityName(typeEntryEntityType), i + 1 });
+				addFatalErrorMessage(extendedDataEntity, errorMsg);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 获取优先/兜底成本设置类型 2-优先成本设置,3-兜底成本设置，其他单据返回null
+	 * @param formId
+	 */
+	private String getTypeEntryEntityType(String formId) {
+		if ("pcs_costitemcfg".equals(formId)) {
+			return "2";
+		} else if ("pcs_costdeptcfg".equals(formId)) {
+			return "3";
+		}
+		return null;
 	}
 
 	/**
@@ -175,20 +218,7 @@
 	private boolean validatorEntryInfo(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection entryColl, String proportionKey, String valueKey, String entryEntityType) {
 		// entryEntityType only chooses the entry label placed in the messages; any value other
 		// than "1", "2" or "3" leaves the label blank while the rows are still checked.
-		String entryEntityName = "";
-		switch (entryEntityType) {
-			case "1":
-				entryEntityName = ResManager.loadKDString("“成本设置”", "CostCfgSaveValidator_5", "swc-pcs-opplugin", new Object[0]);
-				break;
-			case "2":
-				entryEntityName = ResManager.loadKDString("“优先成本设置”", "CostCfgSaveValidator_6", "swc-pcs-opplugin", new Object[0]);
-				break;
-			case "3":
-				entryEntityName = ResManager.loadKDString("“兜底成本设置”", "CostCfgSaveValidator_7", "swc-pcs-opplugin", new Object[0]);
-				break;
-			default:
-				break;
-		}
+		String entryEntityName = this.getEntryEntityName(entryEntityType);
 		// Rows are scanned in order and the first bad row stops the scan; the reported row is i +
 		// 1, so index 0 shows as row 1.
 		for (int i = 0; i < entryColl.size(); i++) {
@@ -209,4 +239,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 获取成本设置类型名称 1-成本设置，2-优先成本设置,3-兜底成本设置，其他返回空
+	 * @param entryEntityType 成本设置类型
+	 */
+	private String getEntryEntityName(String entryEntityType) {
+		String entryEntityName = "";
+		switch (entryEntityType) {
+			case "1":
+				entryEntityName = ResManager.loadKDString("“成本设置”", "CostCfgSaveValidator_5", "swc-pcs-opplugin", new Object[0]);
+				break;
+			case "2":
+				entryEntityName = ResManager.loadKDString("“优先成本设置”", "CostCfgSaveValidator_6", "swc-pcs-opplugin", new Object[0]);
+				break;
+			case "3":
+				entryEntityName = ResManager.loadKDString("“兜底成本设置”", "CostCfgSaveValidator_7", "swc-pcs-opplugin", new Object[0]);
+				break;
+			default:
+				break;
+		}
+		return entryEntityName;
+	}
 }
